The blood-oxygen lower-limit field accepts any number up to five characters, such as 150, even though the upper limit saved alongside it is always 100. A lower limit above the upper one makes no sense, so the field should refuse values above 100 as they are typed.

Today the field only has an `InputFilter.LengthFilter(5)`, so anything up to five characters goes through. The save listener checks for a network connection and empty input, then sends `edit_bo_d` as whatever `getInt(etBoL)` returns, always paired with `edit_bo_u` "100". If someone types 150, the service receives a lower limit of "150" and an upper limit of "100". That pair is contradictory and probably leaves the warning unusable.

I could check the value in the save listener, but `showAlert` takes a string resource and there is no fitting message for this case. Clamping the value silently at save time would also hide from the user what was actually stored. A second `InputFilter` next to the length filter stops the bad value at the keyboard, gives immediate feedback, and keeps the fix in one place. The filter builds the text that would result from the edit: the part of `dest` before `dstart`, the new `source` slice, then the part of `dest` after `dend`. It rejects the change, by returning "", only when that text parses to a number above 100. An empty result, or text that is not yet a complete number (such as "." or "-"), is let through so the existing empty-input check and `getInt` keep their current behaviour. I parse with `Double.parseDouble` so a decimal entry like 99.5 is judged by its value and not thrown out. Filters run in array order, so the length filter still trims first.

One edge to keep in mind: `setText` in `loadData` also runs through the filters. A cached `downlimit` above 100 would therefore show as an empty field instead of the stored number. Since the save listener has so far sent any lower limit alongside the fixed upper value of 100, such a cached value can occur from earlier saves. The new filter needs `android.text.Spanned` for its signature, so that import is part of the change.

For example, typing 9 then 5 gives "95", which passes as before and still saves `edit_bo_d` "95". Typing 1, 5, 0 used to give "150" and send it. Now the third keystroke would make 150, which is above 100, so it is refused and the field stays at "15". A test should pin down both of these cases, and that 100 itself is accepted.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,26 @@
 		etBoL = (EditText) v.findViewById(R.id.etBoL);
 		
 		// 限制輸入長度頂多5個字元
-		etBoL.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5) });
+		// The lower limit may not exceed the fixed upper value of 100 sent on save.
+		etBoL.setFilters(new InputFilter[] { new InputFilter.LengthFilter(5), new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+				String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
+						+ dest.subSequence(dend, dest.length());
+				if (result.length() == 0) {
+					return null;
+				}
+				try {
+					if (Double.parseDouble(result) <= 100) {
+						return null;
+					}
+				} catch (NumberFormatException e) {
+					// not a complete number yet, leave it to the save checks
+					return null;
+				}
+				return "";
+			}
+		} });
 		
 		// Size is set in pixels from the app's medium text size so it matches the labels set to
 		// TextSize.M below.
